When a followed subject drops out of view for even a single tick, its gaze filament forgets it on the spot. The filament loses its id and verdict and swings away, and in a crowd it can fade out while a fresh one grows in for the same subject. A brief gap in sight therefore looks like a twitch. A filament should hold on for a short, fixed time, still showing its subject and pointing where it was last seen, and pick up smoothly if it returns. New subjects must still get filaments within the existing maximum, lost subjects must never count as aimed, and a hovering coil should let go immediately.

The loop near the top of `tick` treats absence as final. If `find(seen, s.id)` returns null, the filament's id becomes -1 and its kind becomes `Kind.FREE` within the same tick. Nothing remembers who it was following or where that subject stood, so one missed tick is handled exactly like a subject that has left for good.

What happens next depends on the crowd. Take four subjects, each with a filament, and let one go missing for one tick. `want` is then the larger of `MIN` and the three still seen, which is 3, while four filaments are live, and the one just freed is the only free one, so it is the one that retreats. When the subject returns on the following tick, the binding loop refuses to rebind a retreating filament even by its old id, so with no free filament left it grows a new one from weight 0. The viewer sees one strand fading while another grows in at the same place.

With three subjects the result is milder but still wrong. The freed filament stays live because three is the minimum, yet for that tick it reports id -1 and `FREE`, and it steers as an unbound filament, gathering on an aimed subject if there is one. One tick later `nearestFree` probably hands it back to its subject, after a flash of the wrong kind and a small lurch.

So I give each filament two pieces of memory: `lost`, the number of consecutive ticks its subject has been missing, and `last`, the unit direction to the subject when it was last seen. The release loop resets `lost` when the subject is found and otherwise counts up, freeing the filament only once the count exceeds `LINGER_TICKS`, which I set to 8. Missing ticks one to eight keep the id and kind; the ninth frees it. In the four-subject case the filament is still bound on the missing tick, so it cannot be picked to retreat, and the returning subject matches it by id with its weight intact.

I considered letting a retreating filament be rebound by its old id instead. That would need the id to survive the release, it would still show `FREE` during the gap, and it would do nothing about the steering lurch in the three-subject case. Asking the caller to keep reporting subjects it no longer sees is worse, because those positions would then feed every other decision in `tick`, including which aimed subjects draw the free filaments. The memory belongs with the filament that needs it.

The steering needs a branch of its own. With the id retained but no matching look, a filament would otherwise fall through to the gathering branch and swing off toward an aimed subject, which defeats the purpose. A new branch ahead of that one wobbles slowly around `last` and uses a gentle pull, `EASE_LOST`, at 0.1. Compared with `EASE_TARGET` at 0.45, this lets a filament that was tracking hard settle loosely around the spot rather than lock onto an empty point. `wobble` with a positive amount builds a new array, so the stored direction is not altered.

The cap needs the most care. Today, when six subjects hold six filaments and one is replaced by a newcomer, the lost filament is freed first and the newcomer takes it over. If lost filaments stay bound and nothing else changes, the newcomer finds nobody free and grows a seventh. So when no free filament exists and `MAX` are already live, the newcomer takes one whose subject is lost. One always exists there: at most six distinct subjects are seen and this one is unbound, so at most five of the six live filaments can belong to subjects in view.

Among several lost filaments I take the one missing longest, since its subject is least likely to come back, and break ties by direction, as `nearestFree` does. When several subjects vanish on the same tick, the closest match still wins. Below the cap I let the newcomer grow its own filament instead. With three bound, one lost and one new subject, the result is four live filaments rather than an immediate handover. Once the lost one expires it is free and surplus, and the existing count logic retires it. Both the binding loop and the count logic need the number of live filaments, so I put that count in a small helper rather than write it twice.

Aiming must not leak into the linger. `aimed` currently asks only whether the filament has an id and that id is in `heldId`. Today a missing subject fails the test because its id has just been cleared; with the id retained it could pass, and the strand would claim to be aimed at something the coil does not see. Requiring `lost` to be zero keeps the present answer. It matters because the block entity passes real aim ids only while it is winding up, which is when a false claim would stand out most.

Hovering ends the linger at once. The block entity passes its draining state for that flag, and a coil running down should raise its filaments rather than have a few stare at empty places. Freeing them in the release loop means the hovering case keeps its present release behaviour, and the new steering branch needs no check for it.

There is one visible consequence to accept: a strand may now carry the id and verdict of a subject that has already gone, for up to eight ticks. The renderer branches on `Kind.TARGET`, so a target that has vanished keeps its target look for that time, which is the intent. If anything downstream resolves the id to an entity, it still has to be checked that it copes with finding none. The comment on `tick` should state this, since the contract is changing.

Tests should pin the boundaries. A subject missing for one tick and for eight keeps its strand's id, kind and seed on return, while the ninth missing tick yields id -1. A missing id that is still in `heldId` gives `aimed` false. Six bound subjects with one swapped for a newcomer still give six strands, and the newcomer holds the lost one's seed. A missing subject with `hovering` true is released on that same tick.

@@ -38,6 +38,12 @@
     /** Grow/fade time in ticks. */
     public static final int FADE_TICKS = 6;
 
+    /** Ticks a filament holds on to a subject that is no longer seen. */
+    public static final int LINGER_TICKS = 8;
+
+    /** Steering pull per tick toward where a lost subject was last seen. */
+    public static final double EASE_LOST = 0.1;
+
     /** Steering pull per tick toward a target. */
     public static final double EASE_TARGET = 0.45;
     /** Steering pull per tick toward an ignored subject. */
@@ -94,9 +100,18 @@
          */
         final int seed;
         /**
-         * -1 while free; otherwise the id of the seen subject it follows.
+         * -1 while free; otherwise the id of the subject it follows, which stays set while that
+         * subject is briefly lost.
          */
         int id = -1;
+        /**
+         * Ticks in a row the followed subject has been missing; 0 while it is seen or while free.
+         */
+        int lost;
+        /**
+         * Unit direction to the followed subject when it was last seen.
+         */
+        double[] last = {0, 1, 0};
         Kind kind = Kind.FREE;
         /**
          * aimed is recomputed each tick from heldId; retreating makes the weight fall until the
@@ -133,9 +148,12 @@
     private int nextSeed;
 
     /**
-     * Advances one tick: frees filaments whose subject is gone, binds the
-     * seen subjects, fits the count, then steers. {@code heldId} holds the
-     * aimed ids and {@code hovering} sends bound and unbound filaments upward.
+     * Advances one tick: frees filaments whose subject has been gone for more
+     * than {@link #LINGER_TICKS}, binds the seen subjects, fits the count,
+     * then steers. Until it is freed, a filament with a lost subject keeps its
+     * id and kind and points where the subject was last seen. {@code heldId}
+     * holds the aimed ids. {@code hovering} sends bound and unbound filaments
+     * upward and frees those with a lost subject at once.
      */
     public void tick(long t, List<Look> seen, int[] heldId, boolean hovering) {
         // Only the first MAX seen subjects get filaments.
@@ -153,15 +171,23 @@
         // Drop retreating filaments that have fully faded.
         strands.removeIf(s -> s.retreating && s.weight <= 0);
         for (Filament s : strands) {
-            // Frees filaments whose subject is missing from this tick's capped seen list, so they
-            // can be rebound below.
-            if (s.id >= 0 && find(seen, s.id) == null) {
-                s.id = -1;
-                s.kind = Kind.FREE;
-            }
-        }
-        // Bind each seen subject: its own filament, else the closest free one, else a new one.
+            // A filament whose subject is missing from this tick's capped seen list holds on for
+            // LINGER_TICKS ticks, then is freed so it can be rebound below. Hovering frees it at
+            // once.
+            if (s.id >= 0) {
+                if (find(seen, s.id) != null) {
+                    s.lost = 0;
+                } else if (hovering || ++s.lost > LINGER_TICKS) {
+                    s.id = -1;
+                    s.kind = Kind.FREE;
+                    s.lost = 0;
+                }
+            }
+        }
+        // Bind each seen subject: its own filament, else the closest free one, else a new one. At
+        // MAX live filaments, one with a lost subject is taken over instead of growing.
         for (Look look : seen) {
+            double[] toward = unit(look.x(), look.y(), look.z());
             Filament held = null;
             for (Filament s : strands) {
                 // Retreating filaments are never rebound, even by their old id.
@@ -172,26 +198,28 @@
             if (held == null) {
                 // A reused free filament keeps its current direction and steers toward the subject
                 // from there.
-                held = nearestFree(unit(look.x(), look.y(), look.z()));
+                held = nearestFree(toward);
+            }
+            if (held == null && live() >= MAX) {
+                // At most MAX subjects are seen and this one is unbound, so some live filament
+                // must be following a lost subject.
+                held = longestLost(toward);
             }
             if (held == null) {
                 // A new filament starts already pointing at the subject, with weight 0 so it grows
                 // in.
-                held = grow(unit(look.x(), look.y(), look.z()));
+                held = grow(toward);
             }
             held.id = look.id();
+            held.last = toward;
+            held.lost = 0;
             held.kind = Kind.of(look.verdict());
             held.retreating = false;
         }
         // Example: two seen subjects still want three live filaments; eight seen were already cut
         // to six above.
         int want = Math.max(MIN, Math.min(MAX, seen.size()));
-        int live = 0;
-        for (Filament s : strands) {
-            if (!s.retreating) {
-                live++;
-            }
-        }
+        int live = live();
         // Only free filaments retreat when there are too many, newest first.
         for (int i = strands.size() - 1; i >= 0 && live > want; i--) {
             Filament s = strands.get(i);
@@ -223,7 +251,8 @@
         // free filaments go to the first, the second, then the first again.
         int poolI = 0;
         for (Filament s : strands) {
-            s.aimed = s.id >= 0 && contains(heldId, s.id);
+            // A lost subject is never aimed at, even if its id is still held.
+            s.aimed = s.id >= 0 && s.lost == 0 && contains(heldId, s.id);
             double base = EASE_FREE;
             Look l = s.id >= 0 ? find(seen, s.id) : null;
             double[] point;
@@ -241,6 +270,10 @@
             } else if (l != null) {
                 point = wobble(unit(l.x(), l.y(), l.z()), 0.4, s.seed, t, 0.08);
                 base = EASE_IGNORED;
+            } else if (s.id >= 0) {
+                // The subject is lost: stay near where it was last seen instead of gathering.
+                point = wobble(s.last, 0.3, s.seed, t, 0.06);
+                base = EASE_LOST;
             } else if (!arrivals.isEmpty()) {
                 Look l2 = arrivals.get(poolI++ % arrivals.size());
                 point = wobble(unit(l2.x(), l2.y(), l2.z()), 0.22, s.seed, t, 0.4);
@@ -358,6 +391,36 @@
         return best;
     }
 
+    /**
+     * The filament whose subject has been lost the longest, or null. Ties go
+     * to the one pointing most like {@code k}.
+     */
+    private Filament longestLost(double[] k) {
+        Filament best = null;
+        double bestDot = -2;
+        for (Filament s : strands) {
+            if (s.lost > 0) {
+                double d = s.x * k[0] + s.y * k[1] + s.z * k[2];
+                if (best == null || s.lost > best.lost || (s.lost == best.lost && d > bestDot)) {
+                    bestDot = d;
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The number of filaments that are not retreating. */
+    private int live() {
+        int n = 0;
+        for (Filament s : strands) {
+            if (!s.retreating) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Look find(List<Look> seen, int id) {
         for (Look look : seen) {
             if (look.id() == id) {
